The comments part of the EPUB reading debug dialog is hard to use when a comment turns up on the wrong page or its replies are missing. It prints only a cloud id and the text, never the page that was looked up, nor the local id, volume id and chapter path that replies are found by. Replies are not counted, and text containing line breaks spills to the left margin, where it blurs into other entries. The dialog should show all of this, per comment and reply, with reply counts per thread and overall, and keep multi-line text under its own entry.

The comments section asks `CommentPageMap` for the comments of `location.getCurrentPageNumber()`, prints how many came back, and then writes one line per top comment and one per reply. Each line holds a cloud id, a colon and the text. That is enough to recognise a comment but not to explain why it is there, or why a reply is not.

The missing values are ones the code already handles. Replies are fetched with the top comment's volume id, chapter path and local id, and none of the three reaches the output. If a thread shows no replies, I cannot tell from the dialog whether the lookup used an odd chapter path or there simply are none. The page number passed to the map is also hidden, and when the map returns null the section disappears without a trace of which page was asked for.

The second problem is layout. Text goes into the builder as it stands. Take a top comment with cloud id c1 and the text "First", a line break, "Second". Today that gives `Comment: c1:First` and then `Second` at the left margin. A reply r1 with the same text starts with a tab, but its second line also lands at the left margin, level with top comments. A reply whose second line happens to begin with "Comment: " looks exactly like a new thread.

With the new lines the top comment gives `Comment: c1:First`, then `Second` behind one tab, then its local id, volume id and chapter path, also behind one tab. The reply gives its first line behind one tab, as now, and its second line and details behind two. The first line of each entry keeps its present form, so anyone used to scanning for `Comment: ` or `Reply: ` still finds them, and single-line text reads as before.

I could extend the two existing append chains in place, but the top comment and the reply need the same fields and the same line-break handling, differing only in label and depth. One private `appendComment` taking the indent and the label keeps them from drifting apart. It is static and needs only its arguments and a static constant. That also matters if the base class builds the text from its own constructor, which I would have to check, since nothing then depends on instance state being ready.

I also considered marking a comment whose chapter path differs from the chapter being read. It is tempting, but it rests on the two paths being written in the same form, which is probably true and still has to be checked. A false mismatch in a debug dialog costs more than it saves, so I print the comment's path and leave the judgement to the reader.

For counts, each thread gets a `Replies: ` line from the size of the returned map, and the section ends with `Total Replies: `. These count what the lookup returned. The trailing `-1L, 1` arguments probably restrict or page the result, so the figure should not be read as everything stored. I leave the lookup itself alone. An empty page map prints zero for both top comments and total replies. A null map still omits the counts and comments, but the lookup page is written beforehand, so the two cases stay distinguishable and the page is known in both.

Line breaks come in three forms, and text written elsewhere may carry any of them, so the replacement matches a carriage return with line feed first, then either one alone. Matching the pair first avoids turning one break into two. A null text currently prints as "null", and passing it through `String.valueOf` keeps that. The indent consists only of tabs, so it has no special meaning in the replacement string. The dialog grows longer for busy pages, which seems acceptable for a debugging aid. `UIHelper` builds the dialog from a viewer and a volume, and that constructor is unaffected. The comment at the top of the file and the one about the null map both need to describe the fuller output.

A test should fix the output for a thread with one two-line comment and one two-line reply: the tab depth of each continuation line, the three detail lines under both entries, and both reply counts at one. Two more cases are worth pinning down: an empty map, giving zero totals, and a null map, giving the lookup page and no counts at all.

@@ -1,8 +1,10 @@
 /*
  * Adds EPUB details to the base reading debug dialog's text. These are the current chapter's
  * content path and the page's start and end percentages. When the viewer is an EPub3Viewer, extra
- * facts about the chapter follow. Last come the comments mapped to the current page, each with its
- * replies. All values are read from the viewer's chapter location delegate while the text is
+ * facts about the chapter follow. Last come the page number used to look up comments and the
+ * comments mapped to that page. Each is shown with its ids, chapter path, reply count and replies,
+ * and a total of all replies closes the list.
+ * All values are read from the viewer's chapter location delegate while the text is
  * built, so they describe the page shown at that moment.
  */
 package com.mirivio.android.reading;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class EPubReadingDebugDialog extends AbstractReadingDebugDialog {
+    // One nesting step in the comments section.
+    private static final String INDENT = "\t";
+
     public EPubReadingDebugDialog(AbstractContentViewer viewer, Volume volume) {
         super(viewer, volume);
     }
@@ -53,22 +58,46 @@
 
         sb.append("\n");
 
-        // A null map leaves out the whole comments section. An empty map still prints a count of
+        // Printed before the lookup, so the page is known even when no map comes back for it.
+        sb.append("Comment Lookup Page: ").append(location.getCurrentPageNumber()).append("\n");
+
+        // A null map leaves out the counts and the comments. An empty map still prints counts of
         // 0.
         Map<String, Comment> threads = CommentPageMap.INSTANCE.getCommentsForPage(location.getCurrentPageNumber());
         if (threads != null) {
             sb.append("Top Level Comments: ").append(threads.size()).append("\n");
+            int replyTotal = 0;
             for (Map.Entry<String, Comment> e : threads.entrySet()) {
                 Comment top = e.getValue();
-                sb.append("Comment: ").append(top.getCloudId()).append(":").append(top.getText()).append("\n");
+                appendComment(sb, "", "Comment: ", top);
                 // Replies are looked up by the top comment's volume id, chapter path and local id,
                 // and each one is printed tab-indented under its parent.
                 Map<String, Comment> replies = SocialContentProvider.getInstance()
                         .getRepliesToComment(top.getVolumeID(), top.getChapterPath(), top.getLocalId(), -1L, 1);
+                sb.append(INDENT).append("Replies: ").append(replies.size()).append("\n");
+                replyTotal += replies.size();
                 for(Comment comment : replies.values()) {
-                    sb.append("\t").append("Reply: ").append(comment.getCloudId()).append(":").append(comment.getText()).append("\n");
+                    appendComment(sb, INDENT, "Reply: ", comment);
                 }
             }
+            sb.append("Total Replies: ").append(replyTotal).append("\n");
         }
     }
+
+    // Writes the comment's cloud id and text at the given indent. The values that replies are
+    // looked up by follow, one step deeper.
+    private static void appendComment(StringBuilder sb, String indent, String label, Comment comment) {
+        String detailIndent = indent + INDENT;
+        String text = indentLineBreaks(String.valueOf(comment.getText()), detailIndent);
+        sb.append(indent).append(label).append(comment.getCloudId()).append(":").append(text).append("\n");
+        sb.append(detailIndent).append("Local Id: ").append(comment.getLocalId()).append("\n");
+        sb.append(detailIndent).append("Volume Id: ").append(comment.getVolumeID()).append("\n");
+        sb.append(detailIndent).append("Chapter Path: ").append(comment.getChapterPath()).append("\n");
+    }
+
+    // Starts every line after the first with the indent, so that multi-line text stays under its
+    // own entry.
+    private static String indentLineBreaks(String text, String indent) {
+        return text.replaceAll("\r\n|\r|\n", "\n" + indent);
+    }
 }
